The find bar on the news tab searches the whole page on every keystroke, so typing a word on a long article runs one search per letter and the highlights jump about. The bar also cannot be driven from the keyboard, and previous and next still react when there is no text to look for.

Typing should search once the user pauses, while emptying the field clears the matches at once. The keyboard's search key and Enter should find or step forward, and Shift+Enter should step back. Previous and next should be off without text. Closing the bar must leave no highlights behind.

The text watcher compares the new text with mSearchString and, when they differ, stores it and calls findAllAsync straight away. That comparison filters out events that carry the same text, but it does nothing about the intermediate states of a word. Every letter is a real change, so every letter is a full search of the page.

Typing "news" shows it. Under the present lines the web view gets four calls, with "n", "ne", "new" and "news". The first two match all over an ordinary article, and each search probably moves the page to its first match. The reader sees the page jump for results nobody asked for, and only the fourth call is of any use.

With a short pause before searching, the same four letters typed with less than 300 milliseconds between them give one call, findAllAsync("news"), 300 milliseconds after the last letter. Someone who types slowly still gets a result for each pause, which is the feedback that search-as-you-type is for. I pick 300 milliseconds as a usual value: long enough to join the letters of a word, short enough not to feel like a stall. It belongs in a named constant so that it is easy to tune.

The alternative is to drop search-as-you-type and search only on Enter. That is simpler, but it takes away something the bar does today, and users of the soft keyboard would have to discover the key. Another idea is a minimum length before searching, but short words are legitimate queries, particularly in scripts where one or two characters are a whole word. A pause treats all text alike.

What must not be delayed is the bookkeeping. mSearchString is what a reopened bar searches for, so it has to take the new text immediately and only the call to the web view waits. If the bar closes in the middle of a pause, the remembered text is then still the last text typed, as it is now. The comment on the field says it holds the last text searched for, which stops being strictly true, so I reword it.

Emptying the field is the one change that should not wait. An empty search is how closeSearchBar clears the highlights, and leaving old matches on the page for a moment after the last letter is deleted only looks slow. So empty text searches at once and anything else goes through the pause.

A delayed search brings a new hazard: it can fire after the situation has changed. closeSearchBar calls findAllAsync("") to remove the highlights. If "news" is typed and the bar closes 100 milliseconds later, a search left waiting would run 200 milliseconds after that and paint the matches back onto a page with no bar. closeSearchBar therefore has to drop the waiting search before anything else. The active SearchWebTextEvent searches immediately, so it must also drop the waiting one, or the same text would be searched twice.

The fragment's view going away is the other such moment. A callback that reaches a web view already torn down could fail, so I cancel in onDestroyView, before the superclass does its own work. The removeCallBack hook looks like a natural partner to setCallBack, but when the base class calls it still has to be checked, whereas the timing of onDestroyView is fixed by the platform. I also use a main-thread Handler owned by the fragment rather than posting on mSearchEdt, so that cancelling never touches a view field that may already be unbound.

The previous and next handlers now contain the same three steps: findNext with a direction, hiding the keyboard, and posting ShowTabHostEvent(false). With a waiting search they need a fourth. If "news" is typed and next is tapped within the pause, findNext(true) would act on the search before it, or on none at all. Running the waiting search first gives findAllAsync("news") followed by findNext(true), which is the order the web view sees today for the same taps. I put this into one shared method so that both buttons and the keyboard agree.

For the keyboard I want Enter to mean "show me the result". If a search is still waiting, Enter runs it and stops there, so the user lands on the first match instead of skipping to the second. If the search has already run, its first match is probably on screen and Enter steps forward with findNext(true). Shift+Enter always steps back, running a waiting search first. In every case the keyboard is hidden and the tab host event goes out, just as with the buttons, because the point is to look at the page.

There are two routes by which Enter arrives. A soft keyboard reports its action key through the editor action, which requires the field to be single-line and to carry the search action; setting both in code means this does not depend on how the layout is configured. A physical keyboard sends key events, and Shift+Enter probably never reaches the editor action listener, so a key listener handles both Enter keys. It acts on the first key-down only, ignoring repeats, but it consumes key-up and repeats as well, so one press cannot also come through as an editor action and step twice.

With no text there is nothing to step through, yet the present handlers still call findNext, hide the keyboard and post the event. I disable and dim both buttons while mSearchString is empty, and Enter on an empty field does nothing and leaves the keyboard open. The button state has to be set once during set-up as well as on each change, because the field starts out empty and no text event announces that. It follows mSearchString rather than the field's content, since mSearchString is what gets searched. Dimming with alpha avoids relying on the text colours having a disabled state.

The rest of the contract stays as it is. The events are the same types with the same values, and the scripts sent to the page are unchanged. The JavaScript bridge sets isWebControlBackPress to true on this fragment, and that public field keeps its name, type and default.

A test should pin down the sequence of calls on the web view. Four quick letters give exactly one findAllAsync with the full word. Closing within the pause gives only the empty search and nothing later. Next within the pause gives the search and then one step, while Enter within the pause gives the search and no step. A second Enter gives findNext(true), and Shift+Enter gives findNext(false). Deleting the last letter searches for the empty string without delay and disables both buttons. Destroying the view with a search waiting must result in no further call.

@@ -1,18 +1,25 @@
 /*
  * A bottom-tab fragment that shows a news site in a web view and adds an in-page find bar. A
  * SearchWebTextEvent that is active shows the bar, repeats the search for the last text and opens
- * the keyboard. Typing searches again on every real change, and the prev/next buttons step through
- * the matches, hide the keyboard and post ShowTabHostEvent(false). closeSearchBar undoes all of
- * this and also asks the page to show its title bar. A back press closes the bar first. If the bar
+ * the keyboard. Typing searches again once the user pauses, and emptying the field clears the
+ * matches at once. The prev/next buttons step through the matches, hide the keyboard and post
+ * ShowTabHostEvent(false). They are disabled while there is no text. The keyboard's search key and
+ * Enter run a search that is still waiting, or else step forward. Shift+Enter steps back.
+ * closeSearchBar undoes all of this, drops a waiting search and also asks the page to show its
+ * title bar. A back press closes the bar first. If the bar
  * is not visible and isWebControlBackPress is true, the back press goes to the page's own goback
  * script instead.
  */
 package com.renrilio.fb.module.news.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -34,6 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TabNewsFragment extends AppBaseX5WebViewWithLoadingFragment implements FragmentBackHandler {
+
+    /**
+     * How long typing has to pause before the page is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.searchEdt)
     EditText mSearchEdt;
@@ -46,10 +59,22 @@
     @BindView(R.id.searchBar)
     LinearLayout mSearchBar;
     /**
-     * Holds the last text searched for. It is kept after the bar closes, so reopening the bar runs
-     * the same search again.
+     * Holds the last text typed into the find bar. The search for it may still be waiting. It is
+     * kept after the bar closes, so reopening the bar searches for the same text again.
      */
     private String mSearchString = "";
+
+    /**
+     * This is true while a search for mSearchString waits for the typing to pause.
+     */
+    private boolean mSearchPending = false;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * When this is true and the find bar is hidden, onBackPressed sends back presses to the page's
@@ -108,6 +133,8 @@
     @Override
     protected void setCallBack() {
         super.setCallBack();
+        setKeyboardCallBack();
+        updateStepButtons();
         mSearchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -120,7 +147,13 @@
                 // the same text does not restart the find.
                 if (!mSearchString.equals(s.toString())) {
                     mSearchString = s.toString();
-                    mWebView.findAllAsync(mSearchString);
+                    updateStepButtons();
+                    if (mSearchString.isEmpty()) {
+                        // Old matches should not stay highlighted once the field is empty.
+                        runSearch();
+                    } else {
+                        scheduleSearch();
+                    }
                 }
             }
 
@@ -138,24 +171,102 @@
         mPrevText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // findNext(false) moves to the previous match and findNext(true) moves to the next
-                // one.
-                mWebView.findNext(false);
-                KeyboardUtil.hideInputMethod(mSearchEdt);
-                EventBusUtils.post(new ShowTabHostEvent(false));
+                stepMatch(false);
             }
         });
         mNextText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.findNext(true);
-                KeyboardUtil.hideInputMethod(mSearchEdt);
-                EventBusUtils.post(new ShowTabHostEvent(false));
-            }
-        });
+                stepMatch(true);
+            }
+        });
+    }
+
+    private void setKeyboardCallBack() {
+        // Soft keyboards offer the search key only for a single-line field.
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                findFromKeyboard(true);
+                return true;
+            }
+        });
+        mSearchEdt.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Repeats and the key-up are consumed too, so one press never steps twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    findFromKeyboard(!event.isShiftPressed());
+                }
+                return true;
+            }
+        });
+    }
+
+    private void findFromKeyboard(boolean forward) {
+        if (mSearchString.isEmpty()) {
+            return;
+        }
+        if (forward && mSearchPending) {
+            // The search itself goes to the first match, so a step here would skip it.
+            runSearch();
+            showMatches();
+            return;
+        }
+        stepMatch(forward);
+    }
+
+    private void stepMatch(boolean forward) {
+        if (mSearchPending) {
+            // Step through the matches of the current text, not those of the text before it.
+            runSearch();
+        }
+        // findNext(false) moves to the previous match and findNext(true) moves to the next one.
+        mWebView.findNext(forward);
+        showMatches();
+    }
+
+    private void showMatches() {
+        KeyboardUtil.hideInputMethod(mSearchEdt);
+        EventBusUtils.post(new ShowTabHostEvent(false));
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    private void runSearch() {
+        cancelPendingSearch();
+        mWebView.findAllAsync(mSearchString);
+    }
+
+    private void updateStepButtons() {
+        boolean hasText = !mSearchString.isEmpty();
+        float alpha = hasText ? 1f : DISABLED_ALPHA;
+        mPrevText.setEnabled(hasText);
+        mPrevText.setAlpha(alpha);
+        mNextText.setEnabled(hasText);
+        mNextText.setAlpha(alpha);
     }
 
     private void closeSearchBar() {
+        // A search that is still waiting would bring the highlights back after the bar has closed.
+        cancelPendingSearch();
         mWebView.loadUrl("javascript:showTitleBar()");
         // Searching for an empty string clears the highlighted matches.
         mWebView.findAllAsync("");
@@ -194,13 +305,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not reach the web view after it has been torn down.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     /**
      * This runs on the main thread because it changes view visibility and the keyboard.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchWebText(SearchWebTextEvent event) {
         if (event.isActive()) {
-            mWebView.findAllAsync(mSearchString);
+            runSearch();
             mSearchBar.setVisibility(View.VISIBLE);
             KeyboardUtil.showInputMethod(mSearchEdt);
         }
